The center tab test covers only the visitor who taps the login entry and logs in at once. Nothing covers someone who opens the login screen, perhaps fills it in, and leaves without submitting. We want that covered: the tab must still show no user, the login entry must still work, and logging in on the second visit must bring up the nickname. The test also never checks that the entry really leads to the login screen, so a wrongly wired entry could go unnoticed. Please have that checked too, and keep the existing login checks.

The class has one scenario. loginFromTheCenterTabShowsTheUserThere builds the home screen, clicks textview_0 on the center page, opens LoginActivity, types the number and the password, presses the button and waits for the screen to finish. It then waits for the nickname and follows layout_3 to AccountActivity. That is the path where everything goes right the first time.

The path it leaves out is an ordinary one. A visitor taps the login entry, looks at the form, maybe types something, and goes back. After that the center tab has to be what it was before: no nickname, and an entry that still opens the login screen. A mistake there, such as the tab treating the visit itself as a login or the entry working only once, passes the present test, because it never returns to the tab without having logged in.

There is a second, smaller gap in the login step itself. The intent taken from getNextStartedActivity goes straight into AccountTest.open together with LoginActivity.class. The test names the class it wants to open, and nowhere compares it with the class the intent carries. The end of the same test does make that comparison for AccountActivity, so the login entry is checked less strictly than the account entry.

A concrete case shows the difference. Suppose textview_0 were wired to start AccountActivity by mistake. Under the present lines the intent is handed over with LoginActivity.class, and the test probably goes on to build the login screen and pass. Under the new lines the assertEquals on the component's class name compares LoginActivity with AccountActivity and fails right at the click. If the click starts nothing at all, the intent is null and the test stops on that line, which also points at the entry.

The new case needs the login entry twice and the login form once, and the existing case needs both as well. Copying those steps would leave three versions of the entry click to keep in line, so I move them into two small helpers: openLogin follows the entry and checks where it leads, and logIn fills in the form and waits for the screen to finish. With the class check inside openLogin, every visit to the login screen is covered by it, in both tests.

The nickname check becomes a question, showsUser, because the two cases need opposite answers from it. After a login the test has to wait until the answer is yes, since the name arrives asynchronously. After leaving the form the answer has to be no. The helper looks up the text view each time it is asked and counts a page that lacks the view as showing no user. In the waiting case a missing view therefore leaves the condition unmet instead of throwing from the lookup result, and the test still cannot pass without the name.

For the new case I type the same number and password that logIn uses and then call finish on the login screen without touching the button. Filling in valid values makes the case sharper than leaving an empty form: what separates this visit from a real login is only the missing submit. With "13800000001" and "123456" typed and the screen closed, showsUser has to be false. After the second visit, where logIn types the same values and presses the button, it has to become true.

I considered pressing the button with a wrong password instead. That is a worthwhile case too, but it depends on what the test backend answers and on how the login screen reacts to a refusal, and neither can be read from these lines. Leaving the screen needs only finish, which every activity has, so the case rests on nothing I would have to assume about the backend.

The negative check deserves some care, because a name that arrives late can make an early "no" meaningless. I idle the main looper after finish, and center idles it again after clicking the tab, so work already queued there gets its turn before the question is asked. A request still running on another thread could in principle answer later, but this visit never presses the button, so there should be no login request to wait for. The second login then proves that the tab is still alive and not merely blank.

After the second login I ask the controller for its activity again and fetch a new center view, just as the existing test does, because the comment there says the home screen is created anew for the user. Holding on to the view from before the login could mean waiting on a page that is no longer the current one. The new case stops at the nickname; the step on to AccountActivity stays with the existing test, and repeating it would add little.

The existing test keeps its checks: it waits for the same nickname, clicks layout_3 inside the center page and compares the started class with AccountActivity. The opening comment of the file has to change as well, since it says that every test follows the entry in order to log in and then checks the user's page. It should describe both outcomes, logging in and leaving. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's center tab under Robolectric. Each test starts the test backend and
  * stores the system init answer in the application. It then opens MainActivity and follows the
- * center tab's login entry into LoginActivity to log in. Finally it checks that the center tab
- * shows the user's nickname and leads to AccountActivity. The static center helper switches to the
+ * center tab's login entry into LoginActivity. One test logs in there and checks that the center
+ * tab shows the user's nickname and leads to AccountActivity. The other first leaves the login
+ * screen without logging in, checks that the tab shows no user, and logs in on a second visit.
+ * The static center helper switches to the
  * tab and finds the CenterFragment's view; after login it is called again on the controller's
  * activity rather than reusing the earlier view.
  */
@@ -11,6 +13,7 @@
 import static com.welvatro.hxl.account.AccountTest.call;
 import static com.welvatro.hxl.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -68,31 +71,62 @@
 		throw new AssertionError("no center tab");
 	}
 
+	/**
+	 * Clicks textview_0 on the center page, which with nobody logged in is the login entry. Checks
+	 * that it leads to the login screen, and opens that.
+	 */
+	private static LoginActivity openLogin(MainActivity main) {
+		center(main).findViewById(R.id.textview_0).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
+		return AccountTest.open(LoginActivity.class, it);
+	}
+
+	/** Logs in; the screen finishing shows that the login answer arrived and was handled. */
+	private static void logIn(LoginActivity login) {
+		type(login, R.id.edittext, "13800000001");
+		type(login, R.id.edittext_0, "123456");
+		login.findViewById(R.id.button).performClick();
+		TestBackend.waitFor(login::isFinishing);
+	}
+
+	/** Whether the center page shows the nickname right now; a page without that view does not. */
+	private static boolean showsUser(View center) {
+		TextView nickname = (TextView) center.findViewById(R.id.textview);
+		return nickname != null && "张三".equals(nickname.getText().toString());
+	}
+
 	@Test
 	public void loginFromTheCenterTabShowsTheUserThere() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// With nobody logged in, textview_0 on the center page starts the login screen that the
-		// next line picks up.
-		center(main).findViewById(R.id.textview_0).performClick();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		LoginActivity login = AccountTest.open(LoginActivity.class, it);
-		type(login, R.id.edittext, "13800000001");
-		type(login, R.id.edittext_0, "123456");
-		login.findViewById(R.id.button).performClick();
-		// The login screen finishing shows that the login answer arrived and was handled.
-		TestBackend.waitFor(login::isFinishing);
+		logIn(openLogin(controller.get()));
 
 		// The home screen is created anew for the user.
 		View center = center(controller.get());
-		TextView nickname = (TextView) center.findViewById(R.id.textview);
 		// The nickname is filled in asynchronously, so the test waits for the expected text
 		// instead of asserting at once.
-		TestBackend.waitFor(() -> "张三".equals(nickname.getText().toString()));
+		TestBackend.waitFor(() -> showsUser(center));
 		// Looked up in the fragment's view, so this layout_3 is the one inside the center page,
 		// not the tab bar item of the same id that center clicks.
 		center.findViewById(R.id.layout_3).performClick();
 		assertEquals(AccountActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingTheLoginScreenKeepsTheCenterTabLoggedOut() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LoginActivity left = openLogin(controller.get());
+		// Filled in like a real login, but left without pressing the button.
+		type(left, R.id.edittext, "13800000001");
+		type(left, R.id.edittext_0, "123456");
+		left.finish();
+		ShadowLooper.idleMainLooper();
+		assertFalse(showsUser(center(controller.get())));
+
+		// The entry still works on a second visit, and the login made there reaches the page.
+		logIn(openLogin(controller.get()));
+		View center = center(controller.get());
+		TestBackend.waitFor(() -> showsUser(center));
+	}
 }
